When the commit succeeds and file overrides are present, the callback empties the returned "flags" map before it reads anything from the overrides file. If reading the key list or any value fails with an exception, that exception escapes the callback. The Dart side never gets a reply, and the configuration map has already lost its flags. Overrides should only replace the flags once the whole file has been read. If reading fails, Dart should get an error reply, like a failed commit, and the committed flags should stay untouched.

Today `onResult` takes the plugin's lock, checks the client, and finds the "flags" map in `configMap`. Its very first step on that map is `map.clear()`. Only after that does it build a `Uri` from `filePath`, call `readKeys` on the resolver, and loop over the keys calling `readValue`. Once the loop ends, `map.putAll(flagMapBuilder.build())` fills the map again and "isDelta" is set to true. The single `result.success(this.configMap)` call sits after the synchronized block.

That order is fragile. Reading the overrides file is the one step in this method that touches outside data, and nothing around it catches a failure. If `readKeys` or any `readValue` throws an unchecked exception, control leaves `onResult` without reaching either `result.error` or `result.success`. The exception probably ends up in whatever runs the task listeners on `executor`. The method call on the Flutter side is then left waiting for an answer that never comes. On top of that, the flags in `configMap` are already gone, because `clear()` ran first.

A concrete case shows the problem. Say the flags map holds {"x": "1"} and the file lists keys ["a", "b"], where "a" reads back as "v" and "b" reads as null. The present lines give flags {"a": "v"} and isDelta true. The new lines give the same result. Now say `readKeys` throws an `IllegalStateException` with the message "bad file". The present lines leave flags as {} and send no reply at all. With the new lines, flags stay {"x": "1"}, "isDelta" is not added, and Dart gets `error("Phenotype.commit", "bad file", "")`. A failure on `readValue` for "b" is handled the same way. Today it leaves an empty map and no reply. Afterwards it leaves the original flags and sends the error.

The fix has two parts. The file is read completely before the flags map is touched, and a failure during that read turns into an error reply. I will move the reading into a private static helper that takes the resolver and the path and returns the built map. That covers the `Uri` construction, the `readKeys` call, the empty-list branch, the key loop and the null-value skipping. The helper never sees `configMap`, so it cannot leave it half changed. The `String value` local at the top of `onResult` then belongs inside the helper.

In `onResult`, only the helper call goes inside a try that catches `RuntimeException`. If the call returns, the flags map is cleared, refilled from the returned map, and "isDelta" is set, in the same order as today. Keeping the try this narrow means a problem with the flags map itself, such as `clear()` on a map that cannot be changed, still behaves as it does now. Only failures from reading the file are taken over.

I considered calling `result.error` directly in the catch. That would send the reply while the plugin's lock is still held. Today the reply is always sent outside the synchronized block. So I record the caught exception in a local, `readFailure`, which starts as null, and check it after the block. If it is set, the callback replies with an error and returns. Otherwise it falls through to `result.success` as before. Both replies stay outside the lock.

For the error code I reuse "Phenotype.commit", with the exception's message and an empty details string. That is exactly how the failed-task path already reports. The Dart side already handles that code from this call, so it needs nothing new.

I also considered a milder fallback: quietly return the unchanged map, the way the "File overrides not present" path does. But that path is about overrides that were never asked for. A file that exists but cannot be read is a real failure, and returning unchanged flags as if nothing went wrong would hide it from the caller. A new error code would be more precise, but it would change the set of replies the Dart code has to understand, and I do not want to change that protocol here.

The edge cases stay as they are. A null `keyRow` still becomes an empty list, so the helper returns an empty map. The flags map is still cleared and left empty, and "isDelta" is still set to true. Keys whose value reads as null are still skipped. The missing-client path and the "flags is not a Map" path still only log and reply with success, because `readFailure` stays null on both. The lock still covers reading `client` and using the resolver, since the helper is called inside the synchronized block.

Several comments need updating. The header comment should say that a failure while reading the file is reported as a "Phenotype.commit" error, with `configMap` left as it was. The comment next to `result.success` currently says every non-error path ends there. It should say that every path other than the two errors ends there. The comment about clearing the old flags moves next to the `clear()` call, which still exists and still replaces rather than merges. The comment about skipped null values moves into the helper with the loop.

A test should pin down three things. First, a resolver whose `readKeys` throws should leave the original flags in `configMap`, add no "isDelta", and produce exactly one `error("Phenotype.commit", message, "")` call. Second, a `readValue` that throws partway through should behave the same way. Third, the normal case with one null value should still produce success, containing only the keys that had values, with "isDelta" set to true.

@@ -3,8 +3,10 @@
  * from a file at filePath into the configuration map it returns. A failed task is reported as a
  * "Phenotype.commit" error. After a successful task, the plugin's client is read under the
  * plugin's lock. If the client is absent, or configMap has no "flags" map, the map is returned
- * unchanged and only a log line is written. Otherwise its "flags" entry is replaced by the file's
- * key/value pairs and "isDelta" is set to true.
+ * unchanged and only a log line is written. Otherwise the whole file is read first, and only then
+ * is its "flags" entry replaced by the file's key/value pairs and "isDelta" set to true. If reading
+ * the file throws, configMap is left as it was and the failure is reported as a "Phenotype.commit"
+ * error, so Dart still receives a reply.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 
     @Override // unnamed.ResultCallback8
     public final void onResult(TaskResult taskResult) {
-        String value;
         final String path = this.filePath;
+        RuntimeException readFailure = null;
         MethodChannel.Result result = this.result;
         // A failed task ends here with an error built from the exception's message, before the
         // lock is taken and without touching configMap.
@@ -55,45 +57,69 @@
                 Object flags = this.configMap.get("flags");
                 if (flags instanceof Map) {
                     Map map = (Map) flags;
-                    // The old flags are cleared first, so the file's overrides replace the
-                    // existing flags instead of merging with them.
-                    map.clear();
-                    Object resolver = client.get();
-                    Uri uri = UriUtils2.toUri(UriUtils2.fromPath(path));
-                    FlagRow keyRow = ((FileFlagOverrides) resolver).readKeys(uri);
-                    List keys;
-                    // No key row means the file lists no keys, so an empty list is used and the
-                    // loop below adds nothing.
-                    if (keyRow == null) {
-                        int ignored = EmptyList.flags;
-                        keys = EmptyList2.EMPTY;
-                    } else {
-                        EffectList effectList = new EffectList();
-                        for (int index = 0; index < keyRow.size; index++) {
-                            effectList.add((String) keyRow.valueAt(index));
-                        }
-                        keys = effectList.build();
+                    // The whole file is read before the old flags are touched, so a read that
+                    // throws leaves configMap exactly as the commit produced it.
+                    Map overrides = null;
+                    try {
+                        overrides = readOverrides(client.get(), path);
+                    } catch (RuntimeException e) {
+                        readFailure = e;
                     }
-                    FlagMapBuilder flagMapBuilder = new FlagMapBuilder();
-                    int count = ((EmptyList2) keys).size;
-                    // Keys whose value reads back as null are skipped; for example, keys ["a","b"]
-                    // where only "a" has a value leave flags holding just "a".
-                    for (int keyIndex = 0; keyIndex < count; keyIndex++) {
-                        String key = (String) keys.get(keyIndex);
-                        value = ((FileFlagOverrides) resolver).readValue(uri, null, key);
-                        if (value != null) {
-                            flagMapBuilder.put(key, value);
-                        }
+                    if (overrides != null) {
+                        // The old flags are cleared first, so the file's overrides replace the
+                        // existing flags instead of merging with them.
+                        map.clear();
+                        map.putAll(overrides);
+                        this.configMap.put("isDelta", true);
                     }
-                    map.putAll(flagMapBuilder.build());
-                    this.configMap.put("isDelta", true);
                 } else {
                     FileOverridesLogHolder.logger.atWarning().atLocation("com/google/android/flutter/plugins/phenotype/FlutterHermeticFileOverrides", "applyFileOverridesIfProvided", 40, "FlutterHermeticFileOverrides.java").log("configurationMap doesn't contain a Map<String, Object> with key FLAGS.");
                 }
             }
         }
-        // Every non-error path ends here, including the paths that only logged, so Dart always
-        // receives a reply.
+        // A failure while reading the overrides file is reported like a failed commit, outside
+        // the lock and with configMap left untouched.
+        if (readFailure != null) {
+            result.error("Phenotype.commit", readFailure.getMessage(), "");
+            return;
+        }
+        // Every path other than the two errors ends here, including the paths that only logged,
+        // so Dart always receives a reply.
         result.success(this.configMap);
     }
+
+    /**
+     * Reads every key/value pair from the overrides file at path through resolver. Nothing in
+     * configMap is touched here, so a failure while reading leaves the caller's flags as they were.
+     */
+    private static Map readOverrides(Object resolver, String path) {
+        String value;
+        Uri uri = UriUtils2.toUri(UriUtils2.fromPath(path));
+        FlagRow keyRow = ((FileFlagOverrides) resolver).readKeys(uri);
+        List keys;
+        // No key row means the file lists no keys, so an empty list is used and the loop below
+        // adds nothing.
+        if (keyRow == null) {
+            int ignored = EmptyList.flags;
+            keys = EmptyList2.EMPTY;
+        } else {
+            EffectList effectList = new EffectList();
+            for (int index = 0; index < keyRow.size; index++) {
+                effectList.add((String) keyRow.valueAt(index));
+            }
+            keys = effectList.build();
+        }
+        FlagMapBuilder flagMapBuilder = new FlagMapBuilder();
+        int count = ((EmptyList2) keys).size;
+        // Keys whose value reads back as null are skipped; for example, keys ["a","b"] where only
+        // "a" has a value give a map holding just "a".
+        for (int keyIndex = 0; keyIndex < count; keyIndex++) {
+            String key = (String) keys.get(keyIndex);
+            value = ((FileFlagOverrides) resolver).readValue(uri, null, key);
+            if (value != null) {
+                flagMapBuilder.put(key, value);
+            }
+        }
+        return flagMapBuilder.build();
+    }
 }
